The menu test only ever checks one energy value, 40,000. That value's high half is zero, so nothing shows that the upper half of the split energy reaches the menu. The test never checks these edge cases either:
- the buffer dropping to zero after it held energy;
- the amounts 65,535 and 65,536 on either side of the split;
- the amount reported for an empty tank or a tank the machine does not have;
- a tank filled right up to its capacity.

These edge values are where syncing most easily goes wrong. The test should cover them on the already-open menu.

The test builds a cryo distiller and gives it three coal, 300 oxygen and 40,000 energy. It ticks once, opens the menu, and compares what the menu reports with what the machine holds. Then it removes the coal, ticks again, and checks that the open menu follows the machine into STARVED with DETAIL_NO_RECIPE and a zero rate. The comment by setRaw(40_000) says the value is over 2^15, so the menu must join the two halves it is sent in. The halves are probably 16 bits each.

That one value covers less than the comment suggests. 40,000 is 0x9C40. Its low half has the top bit set, so a menu that read the low half as signed would show 40,000 − 65,536 = −25,536. The test does catch that case. But the high half of 40,000 is zero. A menu that dropped the high half, or shifted it by the wrong amount, would still show 40,000 and pass.

With 65,536 the split behaves differently. The low half is zero and the high half is one. A menu that ignored the high half would show 0 where the machine holds 65,536. 65,535 is the largest amount the low half carries alone. Zero after a non-zero amount is a third case. A sync that sends only values that changed, or skips zeros, could leave the old 40,000 on screen after the buffer empties.

The tanks have the same kind of gap. The test checks the medium of the empty gas output and of the fluid input the distiller lacks: both report -1. It never checks their amounts. An empty tank could still report a stale amount, and an absent tank could report garbage. The input tank is only seen holding 300 of 4,000. A full tank is the case where an amount limit or an off-by-one would show, and it is never checked.

I keep everything on the menu that is already open, after the coal has been removed. The starved machine matches no recipe, so it should not draw from its buffer. That lets me set the energy and tick without a running recipe moving the number under me. It also mirrors what the test already shows: values must arrive on an open menu, without reopening it.

Each energy check does the same three things: set the raw amount, tick once, compare the menu's energy with the machine's own getEnergy().getAmount(). I put those steps in a small private helper and call it for 0, 65,535 and 65,536. The helper's message names the raw value, so a failure says which edge broke.

I compare against the machine's reading rather than the literal because I have not checked that the buffer holds more than 65,536. If it clamps, the check still compares like with like. Zero is the one value I also pin as a literal, since no buffer would clamp it upward. After the energy checks, the status must still be STARVED: energy alone does not bring back the coal the recipe needs.

For the full tank I fill the gas input with another 4,000 oxygen. A fill probably stops at capacity, so I assert that the amount reported equals both 4,000 and the capacity the menu sends.

The empty and absent tank amounts go next to the existing -1 medium checks. Both should read 0. I leave the absent tank's capacity alone, since the test does not yet establish what an absent tank reports there.

No existing check is dropped or loosened. Three comments must change with the test:
- The header must mention the new edge values.
- The "Over 2^15" comment must say that 40,000 only exercises the low half's top bit, and that the high half is checked later.
- The comment on the -1 medium checks must mention the empty and absent amounts.

No new import is needed: the helper uses the server and machine types the file already imports and the menu type from the test's own package.

@@ -3,7 +3,9 @@
  * energy rate and amount, heat, and each tank's medium, amount and capacity. A cryo distiller with
  * coal, oxygen and energy is ticked once so it matches its recipe, and a player then opens its
  * menu. Removing the coal and ticking again shows the already-open menu following the change
- * without being reopened.
+ * without being reopened. The open menu is then checked at edge values: empty and absent tank
+ * amounts, the energy buffer emptied to zero, amounts on either side of the 16-bit split, and a
+ * gas tank filled to its capacity.
  */
 package za.co.weldedor.nerotech.menu;
 
@@ -39,7 +41,8 @@
         // match a recipe on its next tick.
         machine.setItem(0, new ItemStack(Items.COAL, 3));
         machine.gasStorage(null).fill(NeroTechGases.OXYGEN, 300, false);
-        // Over 2^15, so the menu must join the two halves it is sent in.
+        // Over 2^15, so the menu must join the two halves it is sent in. This sets the low half's
+        // top bit only; amounts that need the high half are checked once the machine is starved.
         machine.energyBuffer().setRaw(40_000);
 
         // One server tick lets the machine evaluate its recipe before the menu is opened. openMenu
@@ -58,12 +61,14 @@
         assertEquals(machine.heat(), menu.heatAvailable());
         // The gas medium is sent as its index in NeroTechGases.ALL, and the gas input tank holds
         // 300 of 4,000. -1 marks both an empty gas output and the fluid input this machine does
-        // not have.
+        // not have, and both report an amount of zero.
         assertEquals(NeroTechGases.ALL.indexOf(NeroTechGases.OXYGEN), menu.tankMedium(ProcessingMachineBlockEntity.TANK_GAS_IN));
         assertEquals(300, menu.tankAmount(ProcessingMachineBlockEntity.TANK_GAS_IN));
         assertEquals(4000, menu.tankCapacity(ProcessingMachineBlockEntity.TANK_GAS_IN));
         assertEquals(-1, menu.tankMedium(ProcessingMachineBlockEntity.TANK_GAS_OUT), "an empty tank has no medium");
         assertEquals(-1, menu.tankMedium(ProcessingMachineBlockEntity.TANK_FLUID_IN), "and neither has an absent one");
+        assertEquals(0, menu.tankAmount(ProcessingMachineBlockEntity.TANK_GAS_OUT), "an empty tank holds nothing");
+        assertEquals(0, menu.tankAmount(ProcessingMachineBlockEntity.TANK_FLUID_IN), "nor does an absent one");
 
         // Without its coal the machine starves on the next match, and the menu shows why.
         machine.setItem(0, ItemStack.EMPTY);
@@ -72,5 +77,26 @@
         assertEquals(MachineStatus.STARVED, menu.status());
         assertEquals(ProcessingMachineBlockEntity.DETAIL_NO_RECIPE, menu.detail());
         assertEquals(0, menu.energyRate());
+
+        // A starved machine draws nothing, so the buffer can be set directly. Zero must replace
+        // the earlier amount, 65,535 fills the low half alone and 65,536 needs the high half.
+        assertEnergyArrives(server, machine, menu, 0);
+        assertEquals(0, menu.energy(), "an emptied buffer reads zero");
+        assertEnergyArrives(server, machine, menu, 65_535);
+        assertEnergyArrives(server, machine, menu, 65_536);
+        assertEquals(MachineStatus.STARVED, menu.status(), "energy alone does not bring back the coal");
+
+        // Filling past the capacity stops at it, and the menu reports a full tank.
+        machine.gasStorage(null).fill(NeroTechGases.OXYGEN, 4000, false);
+        server.tickServer();
+        assertEquals(4000, menu.tankAmount(ProcessingMachineBlockEntity.TANK_GAS_IN));
+        assertEquals(menu.tankCapacity(ProcessingMachineBlockEntity.TANK_GAS_IN), menu.tankAmount(ProcessingMachineBlockEntity.TANK_GAS_IN));
+    }
+
+    // Sets the machine's buffer, ticks once and checks that the open menu shows the same amount.
+    private static void assertEnergyArrives(MinecraftServer server, CryoDistillerBlockEntity machine, ProcessingMenu menu, int raw) {
+        machine.energyBuffer().setRaw(raw);
+        server.tickServer();
+        assertEquals(machine.getEnergy().getAmount(), menu.energy(), "energy after setting " + raw);
     }
 }
